The badge sharing code is harder to follow than it needs to be. `invoke` composes the message, draws the recorded picture and builds the intent in one run of statements. `shareIntent` then mixes the `PendingIntent`, the receiver registration and the chooser. The share action is read from the activity twice, and `FLAG_UPDATE_CURRENT` is spelled out in both branches of the API level check. Please restructure this so that each step stands on its own and each of those facts is stated once. Sharing must behave exactly as it does today, including the order of the steps, and callers must not need any change.

`invoke` does three jobs in sequence. It builds the text from `badge_share_message`, the app name and a hashtag, it draws `activity.picture` onto a white bitmap, and it passes both to `buildShareIntent`. The locals of all three jobs share one scope, so a reader meets `sharingHelper` on the first line and only finds its use at the end, after the canvas work. None of this is wrong, but the outline of the operation is buried in its details.

`shareIntent` has the same problem and also repeats itself. It reads `activity.shareAction` once for the broadcast `Intent` and again for the `IntentFilter`. Those two values must agree, because the receiver only hears the broadcast if the filter matches its action. At present, the agreement rests on two separate reads. I want a single local value to feed both, so that the dependency is visible in the code.

The flags argument is the other repetition. Both branches of the `SDK_INT >= 31` check contain `FLAG_UPDATE_CURRENT`, and the only real difference is whether `FLAG_IMMUTABLE` is added. A reader has to compare the branches to learn that. If only the varying flag is conditional, with 0 as the neutral value for the `or`, the expression says directly that updating is unconditional and that the mutability flag depends on the API level.

Two concrete levels show that the result is the same. On API 34, the present code takes the first branch and passes `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. The new code computes `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is the same bit mask. On API 30, the present code passes `FLAG_UPDATE_CURRENT` alone, and the new code passes `FLAG_UPDATE_CURRENT or 0`, which is again the same value. The boundary stays at 31, and the request code stays 0, so successive shares still reuse one `PendingIntent` as the existing comment says.

For the structure, I prefer small private functions in this class. `invoke` becomes two statements, with the text and the bitmap each coming from their own function. `shareIntent` keeps its name and its parameter and becomes the outline of the second half: obtain the sender, make sure the receiver is registered, open the chooser. I considered moving the drawing into `ShareImageHelper`, but that class probably serves other screens, and the white background is a decision about the badge card. The call to `buildShareIntent` stays directly inside `invoke`, so it keeps the suspend context that it has now.

Order matters in a few places, and I want to preserve it. The helper is still constructed before the message is resolved, because Kotlin evaluates the receiver of a call before its arguments. The arguments are evaluated from left to right, so the text is still built before the picture is read. In the second half, the `PendingIntent` is still created first, then the receiver is registered, and only then does the chooser start. The receiver is therefore in place before the user can pick a target.

The once-only registration needs care. The `compareAndSet(false, true)` on the launcher's payload is what stops a second share from registering again, and it moves into its own function without any change to the condition. On the first share, the payload flips to true and the receiver is registered. On the second, `compareAndSet` returns false and the block is skipped. The flag lives on the activity's launcher and not on this class, which is important because each tap on share creates a new `ShareBadgeCoroutine`.

On the outside, the screen launches this class as the `block` of `lifecycleScope.launch`, passing only the activity. The constructor and the `invoke` signature therefore have to stay as they are, and everything I introduce is private. The action parameter can be typed as `String`, since that is the only type that both the `Intent` and the `IntentFilter` constructors accept for it. The one extra requirement is an import for `IntentSender`, because it becomes a declared return type. The comment about the system sending the broadcast moves together with the chooser lines that it describes.

A test should pin down what an observer can see. The broadcast intent and the registered filter should carry the same action, and two shares on one activity should register the receiver once while opening the chooser twice. It is also worth checking the flags at API 30 and API 31, since those two levels sit on either side of the condition. For the text, it is enough to assert that the hashtag still follows the message after a single space.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,11 +27,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val sharingHelper = ShareImageHelper()
-        val diveName = DiveApp.getAppName()
-        val shareMessage = activity.getString(R.string.badge_share_message, diveName)
-        val hashtag = " #ExampleApp"
-        val text = shareMessage + hashtag
+        val intent = ShareImageHelper().buildShareIntent(activity, shareText(), renderPicture())
+        shareIntent(intent)
+    }
+
+    private fun shareText(): String {
+        val shareMessage = activity.getString(R.string.badge_share_message, DiveApp.getAppName())
+        return "$shareMessage #ExampleApp"
+    }
+
+    private fun renderPicture(): Bitmap {
         val image = activity.picture
         // The bitmap takes the picture's recorded size, and the white fill gives an opaque
         // background wherever the card left pixels transparent.
@@ -38,40 +44,42 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         canvas.drawPicture(image)
-        val intent = sharingHelper.buildShareIntent(activity, text, bitmap)
-        shareIntent(intent)
+        return bitmap
     }
 
     private fun shareIntent(intent: Intent) {
-        val shareAction = Intent(activity.shareAction)
+        val shareAction = activity.shareAction
+        val intentSender = createShareSender(shareAction)
+        registerShareReceiver(shareAction)
+
+        // The system sends the share action broadcast through this IntentSender when the user
+        // picks a target.
+        val chooserIntent = Intent.createChooser(intent, null, intentSender)
+        activity.startActivity(chooserIntent)
+    }
+
+    private fun createShareSender(shareAction: String): IntentSender {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across shares; from API
         // 31 a mutability flag is required, hence FLAG_IMMUTABLE.
-        val pendingIntent = PendingIntent.getBroadcast(
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(
             activity,
             0,
-            shareAction,
-            if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
-        val intentSender = pendingIntent.intentSender
+            Intent(shareAction),
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        ).intentSender
+    }
 
+    private fun registerShareReceiver(shareAction: String) {
         val launcher = activity.shareLauncher
         // Registers the share receiver only once
         if ((launcher.payload as AtomicBoolean).compareAndSet(false, true)) {
             ContextCompat.registerReceiver(
                 activity,
                 launcher,
-                IntentFilter(activity.shareAction),
+                IntentFilter(shareAction),
                 ContextCompat.RECEIVER_EXPORTED
             )
         }
-
-        // The system sends the share action broadcast through this IntentSender when the user
-        // picks a target.
-        val chooserIntent = Intent.createChooser(intent, null, intentSender)
-        activity.startActivity(chooserIntent)
     }
 }
